The byte-copy routine in this helper is written twice: once inside the directory copy and once in the single-file copy. Both open the source first, read 4096-byte chunks, close both streams and print any failure. The two appendDesArray overloads also repeat the same array-building loop. Any future fix to copying or appending would have to be made twice and could easily drift. Each of these should live in one place. Every caller must keep today's results, including the printed-not-thrown failures and the null-handling of the array methods.

The helper does two kinds of work where the same logic is written more than once. The first is copying bytes. In copyDirectory, each plain file in the source listing is copied inside the loop with its own FileInputStream and FileOutputStream, a 4096-byte buffer, a read/write loop, two close calls and a catch that prints the stack trace. CopyFile, a few dozen lines further down, has the same sequence almost line for line. The only difference is that it builds File objects from its two string arguments first. Both bodies open the input stream before the output stream, so a missing source fails before any destination file is created. Both close the streams only on the success path, and both swallow the exception after printing it.

The second kind is appending to BundleDescription arrays. The overload that takes one element allocates length whole.length+1, or 1 when whole is null, copies whole with a loop and then writes append at index i. This only works because i is left at whole.length by the loop, or stays 0 when the loop is skipped. The overload that takes an array does the same allocation and copy, then a second loop that writes append[j] into result[i+j], which relies on the same trick. That makes three hand-written copy loops and two reliances on a loop variable surviving its loop, to express one idea: concatenation.

For the copying, I want one private method that takes a source File and a destination File and holds the stream logic exactly as it stands now. That means input opened first, then output, 4096-byte chunks, both closes on the success path, and a catch of Exception that prints the stack trace. CopyFile then becomes a one-line delegation that wraps its two strings in File objects. The plain-file branch of copyDirectory passes files[i] and the same destination it builds today, des.getAbsoluteFile()+"/"+files[i].getName(). I keep that string concatenation rather than switching to a two-argument File constructor, so that the destination path is formed exactly as before.

An alternative would be to have copyDirectory call CopyFile with string paths. That would round-trip files[i] through a string for no reason and tie the directory copy to a public method whose name and signature other code depends on. Updator and both PostInstCfg classes call CopyFile with string paths, so its signature cannot move. A File-based private method is the natural shared core, and the public method is a thin adapter over it.

Another option is for the shared method to throw IOException and let each caller catch it. Both callers would then need identical try/catch blocks around one call, which brings back some of the duplication I am removing. Neither caller does anything with the failure except print it. The existing comment in copyDirectory says a failed copy is printed and the loop moves on, and that holds only if the copy swallows the exception. So the shared method keeps the catch, and that comment stays true as it is, now sitting above the call.

I leave the behaviour on failure exactly as it is. If reading or writing throws halfway, the streams are not closed, both today and after the change. Putting the closes in a finally block would be a behavioural change in its own right. It belongs in a separate change, and one shared method makes that change a single-place job later. The same goes for the 4096-byte buffer size: it stays as written, and the CopyFile javadoc that mentions the chunk size and the printed failures stays accurate.

Consider copyDirectory with a source directory holding a/x.txt and y.txt. The top-level y.txt goes through the shared method, with input files[i] and output des-absolute + "/y.txt". The directory a is created under des and copied recursively, and inside that call x.txt goes through the same shared method. The recursion and mkdir handling do not change; only the body of the plain-file branch shrinks to one call. For CopyFile("missing.txt", "out.txt") today, new FileInputStream throws FileNotFoundException, the trace is printed, and out.txt is never created because the output stream is not opened. With the shared method the order of construction is the same, so the result is identical.

For the arrays, the concatenating overload becomes the single implementation. I compute a start offset that is 0 when whole is null and whole.length otherwise. I allocate start+append.length and use System.arraycopy twice: once for whole if it is non-null, and once for append at start. The single-element overload then becomes a delegation that wraps append in a one-element array. That removes all three hand-written loops and the dependence on i outliving its loop. System.arraycopy is in the standard library, so no new import is needed.

I check the null contracts carefully. Today, appendDesArray(null, x) with a single element gives a one-element array holding x. With the delegation, whole is null, start is 0, and the result has length 0+1 holding x, so it is the same. A null element x is also fine, because it is just stored in the wrapper array and copied across. For the array overload, today a null append throws NullPointerException at append.length in either branch. In the new code append.length is read when allocating, so a null append still throws the same exception before anything else happens. A null whole with a non-null append gives a copy of append today, and it still does, because only the second arraycopy runs.

Another example: whole is [a, b] and the single element is c. Today result has length 3, the loop fills indexes 0 and 1, i ends at 2, and c goes to index 2, giving [a, b, c]. With the new lines the call becomes the array overload with [c]; start is 2, the length is 3, the first arraycopy places a and b, the second places c at 2, giving [a, b, c]. For whole [a] and append [b, c], today gives [a, b, c] through i=1 and j=0,1, and the new code gives the same through start=1.

Two comments must change because the reasoning they describe no longer exists. The javadoc of the single-element overload says c lands at index 2 "because i ends at whole.length". There is no i any more, so I rewrite the example without that clause and note that it delegates to the array form. The inline comment in the array overload about i being 0 or whole.length becomes a comment about start, which carries the same meaning. The class header comment still describes appending arrays and copying directories and files, so it stays.

Nothing public is renamed. CopyFile, copyDirectory and both appendDesArray overloads keep their signatures and results. The new shared copy method is private, so no caller can come to depend on it. FileInputStream and FileOutputStream are still used, now in the shared method, so the imports stay. The other helpers, sysFileExists, getPathOfEXT, iGetPathOfEXT and trim, are unrelated to either duplication and are left alone.

A test should pin the array behaviour at its edges. appendDesArray(null, x) should have length 1 with x at index 0. A two-element whole plus one element should give length 3 in order. A null whole with an array append should give an equal copy that is a different array object. A null array append should still throw NullPointerException. For copying, CopyFile of a file larger than 4096 bytes should produce identical bytes. A missing source should create no destination and should not throw. copyDirectory over a small nested tree should reproduce every file's contents at the same relative path.

The result is one place that knows how to move bytes from one file to another and one place that knows how to concatenate descriptor arrays. The public methods become thin wrappers around them. This is the shape a later change to close streams reliably, or to alter chunking, would want to start from.

@@ -24,24 +24,12 @@
    
    /**
     * Returns a new array one longer than whole, with append in the last slot; a null whole gives a
-    * one-element array. Example: a two-element whole gives length 3 and append at index 2, because
-    * i ends at whole.length.
+    * one-element array. Example: a two-element whole gives length 3 and append at index 2. This is
+    * the array form below with a one-element append.
     */
    public static BundleDescription[] appendDesArray(BundleDescription[] whole, BundleDescription append)
    {
-      BundleDescription[] result ;   
-     int i=0;
-     if (whole==null)
-         result = new BundleDescription[1];
-      else
-      {
-         result = new BundleDescription[whole.length+1];
-         for(i=0;i<whole.length;i++)
-            result[i] = whole[i];
-      }
-     
-      result[i] = append;
-      return result;
+      return appendDesArray(whole, new BundleDescription[] { append });
    }
    
    
@@ -51,21 +39,13 @@
     */
    public static BundleDescription[] appendDesArray(BundleDescription[] whole, BundleDescription[] append)
    {
-      BundleDescription[] result ;   
-     int i=0;
-      if (whole==null)
-         result = new BundleDescription[append.length];
-      else
-      {
-         result = new BundleDescription[whole.length+append.length];
-         for(i=0;i<whole.length;i++)
-            result[i] = whole[i];
-      }
-     
-      // i is 0 when whole was null, otherwise whole.length, so append fills the slots right after
-      // the copied elements.
-      for(int j=0;j<append.length;j++)
-         result[i+j] = append[j];
+      // start is 0 when whole is null, otherwise whole.length, so append fills the slots right
+      // after the copied elements.
+      int start = (whole==null) ? 0 : whole.length;
+      BundleDescription[] result = new BundleDescription[start+append.length];
+      if (whole!=null)
+         System.arraycopy(whole, 0, result, 0, start);
+      System.arraycopy(append, 0, result, start, append.length);
       return result;
    }
    
@@ -119,22 +99,8 @@
             }
             else
             {  
-               FileInputStream from = null;
-               FileOutputStream to = null;
                // A failed file copy is printed and the loop moves on to the next entry.
-               try {
-                 from = new FileInputStream(files[i]);
-                 to = new FileOutputStream(new File(des.getAbsoluteFile()+"/"+files[i].getName()));
-                 byte[] buffer = new byte[4096];
-                 int bytes_read;
-                 while((bytes_read = from.read(buffer)) != -1)
-                         to.write(buffer, 0, bytes_read); 
-
-                 from.close();
-                 to.close();
-               } catch (Exception e){
-                  e.printStackTrace();
-               }
+               copyFileContents(files[i], new File(des.getAbsoluteFile()+"/"+files[i].getName()));
             }
          }
       }
@@ -200,13 +166,21 @@
     */
    public static void CopyFile(String src, String des)
    {
+      copyFileContents(new File(src), new File(des));
+   }
+   
+   /**
+    * Shared by CopyFile and copyDirectory: copies the bytes of src over des in 4096-byte chunks.
+    * The source is opened before the destination, so a missing source creates no destination.
+    * Failures are printed, not thrown.
+    */
+   private static void copyFileContents(File src, File des)
+   {
       FileInputStream from = null;
       FileOutputStream to = null;
-      File _src = new File(src);
-      File _des = new File(des);
       try {
-        from = new FileInputStream(_src);
-        to = new FileOutputStream(_des);
+        from = new FileInputStream(src);
+        to = new FileOutputStream(des);
         byte[] buffer = new byte[4096];
         int bytes_read;
         while((bytes_read = from.read(buffer)) != -1)
@@ -217,7 +191,6 @@
       } catch (Exception e){
          e.printStackTrace();
       }
-      
    }
    
    /**
